The camera preview stays blank when video permission is granted before the view is part of a screen. The attempt to start fails, only a log line records it, and putting the view on screen afterwards does not start the preview. That failed attempt also unbinds everything else from the shared camera provider. An early grant should take effect once the view is attached under a lifecycle owner, without a second grant. An attempt with no lifecycle owner should leave the provider's bindings alone, repeated grants should not bind twice, and a grant revoked before the preview starts should no longer start it.

The preview starts from one place only, the VIDEO branch of `onPermissionGranted`. It calls `startCamera`, which asks `CameraProvider` for the provider future and runs `bindCamera` on the main executor when that future completes. Nothing remembers that the grant happened. If `bindCamera` cannot finish at that moment, the only thing that can start the preview is another VIDEO grant, and a user who has already agreed has no obvious reason to produce one.

The moment it cannot finish is easy to reach. `bindCamera` passes `view.findViewTreeLifecycleOwner()!!` to `bindToLifecycle`, and that lookup returns null until the view is in a tree that has an owner. `FieldItemView` creates its `CameraPreviewView` in a property initializer, so the preview exists before it can have a parent. If permission is already held when the listener is told about it, the grant probably arrives in exactly that window. I would still check when the listener is registered, but the class should not depend on the answer.

The order inside the `try` makes the failure worse. `unbindAll()` runs first, and only then does the `!!` throw. An attempt that never had a chance of success therefore still removes every use case bound to the shared provider. The owner has to be looked up before the provider is touched, and a missing owner should end the attempt there.

Take a grant that arrives while the view has no parent, with the provider ready shortly afterwards. Under the present lines, `unbindAll()` runs, the null owner raises a `NullPointerException`, the catch block logs it and `cameraStarted` stays false. Attaching the view later does nothing. Under the new lines, the grant sets `videoGranted` to true, and `bindCamera` finds no owner, logs a warning and returns before `unbindAll()`. When the view is attached, `onAttachedToWindow` calls `startCamera` again, the owner is found, the preview binds and `cameraStarted` becomes true.

I considered postponing the provider request itself until the view is attached. That would be a little simpler, but it would delay the fetch in cases where it can usefully run early. It would also change what happens when the view already has a parent tree with an owner but no window yet, because that case binds successfully today. Testing for the owner in `bindCamera`, and not for `isAttachedToWindow`, keeps that case working. `onAttachedToWindow` is then only the signal to try again.

With two callers of `startCamera`, overlapping requests become more likely, so the guard belongs inside `startCamera` and not at each call site. The present check on `cameraStarted` does not cover this, because the flag is set only after the bind. Two VIDEO grants before the future completes register two listeners, and the second one unbinds and rebinds a preview that has just started. With `providerPending`, the second grant returns early and only one listener runs. The flag is set after `getCameraProvider` returns, so an exception from that call cannot leave it stuck, and it is cleared at the start of the listener, so a later attempt is always possible.

Remembering a grant means it can also go out of date. `onPermissionRevoked` does nothing today, which is harmless while a grant leaves no pending intent behind. Once the grant is kept, a VIDEO revocation has to clear it, otherwise attaching the view would try to open the camera without permission. `bindCamera` checks `videoGranted` as well, because the revocation can arrive while the provider is still being fetched. A revocation after a successful bind does not stop the running preview, which is also how it works now.

Some limits stay. If the bind throws for another reason, such as an owner that is already destroyed, the exception is still caught and logged and `cameraStarted` stays false. The difference is that the next attach now retries as well as the next grant, so a device where the bind always fails logs the error again on each attach. A preview that has bound once is not bound again when the view is detached and attached, because `cameraStarted` remains true. `cameraFuture.get()` stays ahead of the new checks, so a failed provider future surfaces as it does today.

The flags are plain fields without synchronisation. The listener runs on the main executor and `onAttachedToWindow` is called on the main thread. The permission callbacks are probably delivered there too, which is worth confirming, but the present `cameraStarted` flag already rests on the same assumption.

A test should grant VIDEO on a detached view, let the provider future complete, and check that neither `unbindAll` nor `bindToLifecycle` has been called. It should then attach the view under a lifecycle owner and expect exactly one bind. Further cases should cover attaching while the future is still pending, two grants before it completes with a single bind as the result, and a grant followed by a revocation before attach, which must bind nothing. Attaching without any grant should not request the provider at all.

@@ -2,7 +2,8 @@
  * Shows a front-camera preview once video permission arrives. The view builds an inner PreviewView
  * at construction. When onPermissionGranted reports VIDEO, startCamera fetches the shared provider
  * future from CameraProvider. On the main thread, bindCamera then binds a Preview use case to the
- * inner view's surface and to the view tree's lifecycle owner.
+ * inner view's surface and to the view tree's lifecycle owner. A grant that arrives before the view
+ * has such an owner is remembered, and onAttachedToWindow tries again.
  */
 package app.videocall
 
@@ -26,10 +27,20 @@
     FrameLayout(context), PermissionListener {
     private val previewView: PreviewView
     /**
-     * Set only after bindToLifecycle succeeds, so a failed bind lets a later VIDEO grant try
-     * again.
+     * Set only after bindToLifecycle succeeds, so a failed bind lets a later VIDEO grant or a later
+     * attach try again.
      */
     private var cameraStarted = false
+    /**
+     * Follows the last VIDEO grant or revocation, so that a grant received before the view is
+     * attached still starts the camera afterwards.
+     */
+    private var videoGranted = false
+    /**
+     * True while a listener waits for the provider future. It keeps a second grant or an attach
+     * from binding the preview twice.
+     */
+    private var providerPending = false
 
     init {
         previewView = PreviewView(context).apply {
@@ -48,18 +59,42 @@
         addView(previewView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // VIDEO may have been granted before the view had a lifecycle owner to bind to.
+        startCamera()
+    }
+
     private fun startCamera() {
+        if (!videoGranted || cameraStarted || providerPending) {
+            return
+        }
         val cameraFuture = CameraProvider.getCameraProvider(context)
+        providerPending = true
         // The listener runs on the main executor after the future completes, so the get in
         // bindCamera does not wait.
         cameraFuture.addListener(
-            { bindCamera(cameraFuture, this) },
+            {
+                providerPending = false
+                bindCamera(cameraFuture, this)
+            },
             ContextCompat.getMainExecutor(context)
         )
     }
 
     private fun bindCamera(cameraFuture: ListenableFuture<ProcessCameraProvider>, view: CameraPreviewView) {
         val cameraProvider: ProcessCameraProvider = cameraFuture.get()
+        // VIDEO may have been revoked while the provider was being fetched.
+        if (!videoGranted) {
+            return
+        }
+        // Without an owner nothing can be bound, so leave the shared provider untouched. The next
+        // attach tries again.
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w("CameraPreviewView", "bindCamera: no lifecycle owner, preview not bound")
+            return
+        }
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(view.previewView.surfaceProvider)
@@ -68,10 +103,9 @@
             // Unbinding everything first leaves this preview as the only use case bound to the
             // shared provider.
             cameraProvider.unbindAll()
-            // findViewTreeLifecycleOwner returns null while the view is not attached to a tree
-            // with an owner. The resulting exception is caught and logged, and cameraStarted stays
-            // false.
-            cameraProvider.bindToLifecycle(view.findViewTreeLifecycleOwner()!!, cameraSelector, preview)
+            // If the bind throws, for example because the owner is already destroyed, the exception
+            // is logged and cameraStarted stays false.
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
             cameraStarted = true
         } catch (e: Exception) {
             Log.e("CameraPreviewView", "startCamera: failed to bind use case. " + e.message)
@@ -79,12 +113,16 @@
     }
 
     override fun onPermissionGranted(permissionType: PermissionType) {
-        if (permissionType == PermissionType.VIDEO && !cameraStarted) {
+        if (permissionType == PermissionType.VIDEO) {
+            videoGranted = true
             startCamera()
         }
     }
 
     override fun onPermissionRevoked(permissionType: PermissionType) {
-        //No op
+        // Only drops a start that is still waiting. A preview that is already bound is left alone.
+        if (permissionType == PermissionType.VIDEO) {
+            videoGranted = false
+        }
     }
 }
